When a launch link has been resolved, the activity that started the handling never learns whether the app could actually open it. The outcome goes only to tracking, so a screen cannot tell the user that a link is unsupported or offer another page. Let a caller optionally be told the resolved link and whether it was opened. Existing callers must keep working unchanged.

LinkResultCallback.onLinkResult traces the handling success, calls openLink and uses the Boolean only to choose between traceContainsRouterSucExposure and traceContainsRouterResExposure. After that the value is gone. handle accepts only the activity and handleEnd, and handleEnd takes no arguments, so it cannot carry the outcome either. An activity that wants to react to a link the router rejects has nothing to hook into, although the answer is already computed at exactly the right point.

I want to pass that answer on through an optional onRouted function that receives the link and the Boolean. Changing the signature of handleEnd would be the obvious shortcut, but it would break both callers I know of: MainActivity passes a Java lambda without parameters, and TPMainActivity passes a trailing Kotlin lambda. It would also mix two separate events, the end of the launch flow and the result of one link. A default parameter on handle has its own trap. Placed last, it would capture TPMainActivity's trailing lambda, and placed before handleEnd, it would capture a function passed as the second positional argument. A separate three-argument overload avoids both problems, and the two-argument handle simply delegates to it with null.

In LinkResultCallback I store the result of openLink in a local value, keep the existing branch and its two exposures, and invoke onRouted last. Tracking is then complete before any caller code runs. The constructor takes onRouted as its last parameter with a null default, and @JvmOverloads keeps the three-argument constructor available to Java. Kotlin code that passed handleEnd to this constructor as a trailing lambda would need adjusting, but handle passes it positionally, and I expect handle is the only place that builds this class.

Take a resolved link "/home/orders" that the router does not open. Today openLink returns false, traceContainsRouterResExposure runs and the activity hears nothing. With the new overload the same exposure is traced, and then onRouted receives "/home/orders" and false. If the router opens the link, traceContainsRouterSucExposure runs and onRouted receives the same string and true. With the two-argument handle, onRouted is null and both cases behave as they do now.

Some limits belong in the documentation. onRouted is not called when no link is resolved, and it is not passed to DeferDeeplinkHandle.registerDDL, so it says nothing about deferred links. I also promise no order relative to handleEnd, because that probably depends on when each handler closes. An exception thrown by onRouted leaves onLinkResult; if the handler delivered the result synchronously, dispatchLink probably treats it as a handler failure, so the function should stay simple. Tests should pin down the link and Boolean for both router outcomes, the call coming after the matching exposure, and an unchanged flow when onRouted is null.

@@ -53,23 +53,28 @@
 
     /**
      * In handle, map is the same instance given to the handlers, so the tracking calls here carry
-     * whatever the handlers wrote into it.
+     * whatever the handlers wrote into it. onRouted, when given, receives each resolved link and
+     * whether it was opened.
      */
-    class LinkResultCallback(
+    class LinkResultCallback @JvmOverloads constructor(
         private val map: MutableMap<String, Any>,
         private val activity: FragmentActivity,
-        private val handleEnd: () -> Unit
+        private val handleEnd: () -> Unit,
+        private val onRouted: ((link: String, routed: Boolean) -> Unit)? = null
     ) : DeepLinkCallback {
         override fun onLinkResult(resultLink: String) {
             val tracker = DeepLinkTracker
             tracker.traceHandleSuccessExposure(map)
             // Success is traced before routing, and the router's result decides which of the two
             // exposures follows.
-            if (openLink(activity, Uri.parse(resultLink))) {
+            val routed = openLink(activity, Uri.parse(resultLink))
+            if (routed) {
                 tracker.traceContainsRouterSucExposure(map)
             } else {
                 tracker.traceContainsRouterResExposure(map)
             }
+            // The caller is told last, so tracking is complete before its code runs.
+            onRouted?.invoke(resultLink, routed)
         }
 
         override fun onClosed() {
@@ -127,9 +132,22 @@
     }
 
     fun handle(activity: FragmentActivity, handleEnd: () -> Unit) {
+        handle(activity, handleEnd, null)
+    }
+
+    /**
+     * Runs the same flow and also passes onRouted the resolved link and whether it was opened.
+     * onRouted is not called when no link is resolved, nor for deferred deep links, and its order
+     * relative to handleEnd is not guaranteed.
+     */
+    fun handle(
+        activity: FragmentActivity,
+        handleEnd: () -> Unit,
+        onRouted: ((link: String, routed: Boolean) -> Unit)?
+    ) {
         val map = mutableMapOf<String, Any>()
         dispatchLink(
-            activity, LinkResultCallback(map, activity, handleEnd), map
+            activity, LinkResultCallback(map, activity, handleEnd, onRouted), map
         )
         // This runs after dispatch returns, whether or not a handler accepted the link, since
         // dispatchLink catches handler exceptions.
